Opening the US-state privacy sheet or the debug screen twice, for example from a double tap, stacks a second copy on top of the first. Calling either one after the activity has saved its state crashes the host app. Each entry point should show its screen at most once at a time, do nothing when it cannot be shown safely, and tell the caller whether it was shown.

Today `showUsaLegislationDialog` stores the result on the application and then calls `show` on a fresh `UsaLegislationBottomSheet` with the tag "UsaLegislationBottomSheet". `showDebugDialog` does the same with a new `DebugDialog` and the tag "DebugDialog". Neither method checks whether a sheet with that tag is already in the fragment manager. Neither checks whether the manager has saved its state, and in that case `show` throws an IllegalStateException. So a host that calls `showUsaLegislationDialog` from a button gets two stacked sheets on a double tap. The second call also swaps the stored `USALegislationDialogResult`, so the first caller is never told the user's choice. A call that lands after `onSaveInstanceState` takes the host down.

I want one small private check that both entry points share. It takes the fragment manager and the tag and refuses to show when `isStateSaved()` is true or when `findFragmentByTag(tag)` finds something. The tags become private constants, so the value used to look a sheet up is always the same as the value it was shown with. The strings stay "UsaLegislationBottomSheet" and "DebugDialog". Both methods now return a boolean that is true only when the sheet was really shown. Going from void to boolean does not break existing callers: the test launcher calls both methods as plain statements, and that still compiles.

Checking the tag alone is not enough while `show` commits asynchronously. Two taps in the same frame would both miss the first sheet, because its transaction is still pending. So I switch both calls to `showNow`, which commits at once. The next lookup then finds the sheet. Calling `showNow` is safe here because it only runs after the saved-state check has passed. For the privacy sheet, the result is stored only after the check passes, so a refused call leaves the earlier caller's result in place. That is the point of refusing: the sheet on screen keeps reporting to whoever opened it. The javadoc for the privacy sheet has to say this, and the return value now tells the second caller that no answer is coming to its result.

Take two quick calls to `showUsaLegislationDialog` with results A and B. Today both sheets appear, the stored result ends up as B, and A is never called. With the new lines, the first call stores A, shows the sheet and returns true. The second call finds "UsaLegislationBottomSheet", returns false and stores nothing, so the user's choice reaches A. Or take a call to `showDebugDialog` after the activity has gone to the background and saved its state. Today it throws. With the new lines it returns false and nothing happens.

A test should open each sheet twice in a row and assert that the first call returns true, the second returns false, and only one fragment with the tag exists. It should also check that a second privacy-sheet call does not replace the stored result. A third case should open a sheet after the activity has been moved past its saved-state point and expect false with no exception. The change needs one new import, `androidx.fragment.app.FragmentManager`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.calldorado.configs.ClientConfig;
@@ -78,16 +79,41 @@
         CalldoradoApplication.getInstance(context).setCustomView(customView);
     }
 
-    /** Shows the US-state privacy sheet for the user; the state's privacy screen reports the choice to the result. */
-    public static void showUsaLegislationDialog(FragmentActivity activity, LegislationUtil.USALegislationUser user,
-                                                USALegislationDialogResult result) {
+    private static final String USA_LEGISLATION_TAG = "UsaLegislationBottomSheet";
+    private static final String DEBUG_DIALOG_TAG = "DebugDialog";
+
+    /**
+     * Shows the US-state privacy sheet for the user; the state's privacy screen reports the choice to the result.
+     * Returns false, and keeps the result of the earlier call, when the sheet is already showing or the activity
+     * has saved its state.
+     */
+    public static boolean showUsaLegislationDialog(FragmentActivity activity, LegislationUtil.USALegislationUser user,
+                                                   USALegislationDialogResult result) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!canShow(fragmentManager, USA_LEGISLATION_TAG)) {
+            return false;
+        }
         CalldoradoApplication.getInstance(activity).setUsaLegislationDialogResult(result);
-        new UsaLegislationBottomSheet(user).show(activity.getSupportFragmentManager(), "UsaLegislationBottomSheet");
+        new UsaLegislationBottomSheet(user).showNow(fragmentManager, USA_LEGISLATION_TAG);
+        return true;
     }
 
-    /** Shows the SDK's debug screen, where the ad settings are overridden and the ads debug log is shown. */
-    public static void showDebugDialog(FragmentActivity activity) {
-        new DebugDialog().show(activity.getSupportFragmentManager(), "DebugDialog");
+    /**
+     * Shows the SDK's debug screen, where the ad settings are overridden and the ads debug log is shown.
+     * Returns false when the screen is already showing or the activity has saved its state.
+     */
+    public static boolean showDebugDialog(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!canShow(fragmentManager, DEBUG_DIALOG_TAG)) {
+            return false;
+        }
+        new DebugDialog().showNow(fragmentManager, DEBUG_DIALOG_TAG);
+        return true;
+    }
+
+    /** A sheet can be shown when none with the tag is in the manager and the manager has not saved its state. */
+    private static boolean canShow(FragmentManager fragmentManager, String tag) {
+        return !fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag(tag) == null;
     }
 
     /** The host's cleaner of its third-party libraries' data, run when the user opts out of data sale. */
